On the card payment screen, the hardware back key closes the whole screen even after the user has followed links inside the payment pages, so one accidental press abandons the payment flow. Back should first return to the previous payment page, and close the screen only from the first page.

The screen loads the payment endpoint with the click_url value as its data parameter and keeps every link inside the WebView. At the end of the setup it checks webView.canGoBack() and, if that is true, switches to a cache-first mode and calls goBack(). This runs once, shortly after the first loadUrl and the settings and client setup, when the view has no history yet, so the branch never fires. The back step it describes is never offered to the user. Pressing the back key still goes to the activity's default handling and probably finishes the screen in the middle of a payment.

The fix is to move that logic to where the user actually asks to go back: an onBackPressed override. If the WebView has history, it sets LOAD_CACHE_ELSE_NETWORK and steps back one page. Otherwise it defers to super.onBackPressed(), so the first page still closes exactly as it does now. I am not adding a back button to the layout or changing the cancel image. The cancel image stays the explicit way to leave at any depth. The back key becomes the way to step through pages, which is what users expect from a web-based screen. The dead block in onCreate goes, because it can never run and only misleads. The comment in shouldOverrideUrlLoading, about LOAD_DEFAULT undoing the cache-first mode set for the back step below, stays true, because the override sits further down the class.

Edge cases: stepping back does not pass through shouldOverrideUrlLoading, so the cache-first mode lasts until the next link the user taps, which resets it to LOAD_DEFAULT. That is the behaviour the existing comments already describe. When click_url is missing nothing is loaded, canGoBack() is false, and back closes the screen as before. webView is always assigned before the URL check, so no extra guard is needed.

For example, a test that starts the screen with click_url "abc123" loads ".../Pay.aspx?data=abc123". If the user then follows a link inside the page and presses back, the screen closes today. With the new handling, the payment page with data=abc123 comes back and the activity stays open. Pressing back on that first page then finishes the activity, both before and after the change. A test should pin both of these: back with history stays open, and back without history finishes.

@@ -99,12 +99,6 @@
 				}
 			});
 
-			// The view steps back one page only when history exists, and it prefers a cached copy
-			// over the network.
-			if (webView.canGoBack()) {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存，无缓存时从网络获取
-				webView.goBack();//返回上一页面
-			}
 		}
     }
 	
@@ -117,4 +111,16 @@
 		} 
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back one page only when history exists, and it prefers a cached
+		// copy over the network; on the first page it closes the screen as before.
+		if (webView.canGoBack()) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存，无缓存时从网络获取
+			webView.goBack();//返回上一页面
+			return;
+		}
+		super.onBackPressed();
+	}
 }
